The sound table in the audio wrapper does not behave as its bookkeeping suggests. When all fifty slots are full, a new sound is still loaded into the pool and then dropped, so the pool keeps an entry nobody can reach. New sounds fill the table from the top instead of taking the first free slot. Shutdown only looks at the first five slots. Clearing all sounds releases the pool but leaves the object holding it, so nothing can be loaded afterwards. Slot handling should be consistent: never load what cannot be tracked, fill from the bottom, unload every tracked sound on shutdown, and keep the pool usable after a clear.

RokonAudio keeps a fixed array, soundArr, of MAX_SOUNDS (fifty) SoundFile entries next to one SoundPool. Its job is to know which sounds it has loaded so it can unload them. Several methods read that table in slightly different ways, and together they leave the table and the pool out of step.

First, createSoundFile. It opens the asset, calls soundPool.load, closes the descriptor and wraps the id in a new SoundFile. Only after that does it look for a free slot. If none is found it returns null, but the sound is already loaded. The caller gets null, the table never records the id, and nothing can unload that entry later except releasing the whole pool. The fix is to find a slot before touching the asset. A full table then returns null with the pool unchanged.

Second, the slot scan. It loops over all fifty entries and overwrites freeIndex on every null it finds, so it ends on the highest empty index. The javadoc says this openly. With an empty table, the first sound goes to slot 49, the next to 48, and so on. This matters because of the third problem.

Third, destroy. It loops from 0 while index < MAX_STREAMS, which is five, not MAX_SOUNDS. So it only checks slots 0 to 4. AudioController probably loads a modest set of sounds and then calls destroy. With, say, eight sounds, the top-down fill puts them in slots 42 to 49, and destroy unloads none of them before calling release. release frees native resources anyway, so the pool itself is fine. But the table still holds all eight SoundFile references after shutdown, and the loop bound simply does not match the table it walks. Filling from the bottom alone would hide this only while fewer than six sounds are loaded. The loop has to cover all fifty slots.

Fourth, removeAllSoundFiles. It nulls every slot and then calls soundPool.release(), but it leaves soundPool pointing at the released pool. Afterwards getSoundPool hands that dead pool to AudioStream and SoundFile, and createSoundFile would call load on it. That probably throws inside the try, so every later load quietly returns null. The method name suggests a clear, not a shutdown. destroy already covers releasing and nulling the pool.

There are two natural fixes for the clear. One is to release and build a fresh SoundPool with the same constructor arguments. The other is to unload each tracked id and keep the pool. A fresh pool would change the object getSoundPool returns in the middle of a session. Tests reach into RokonAudio.singleton.getSoundPool() and pull state out of its shadow, and AudioStream looks the pool up through the singleton on every call. Swapping the instance is more disruptive than needed. Unloading each tracked id keeps the same pool and puts the table back to empty, which is what "remove all" means. So removeAllSoundFiles will unload every tracked sound and clear its slot, and it will stop calling release.

destroy and removeAllSoundFiles both need to unload every tracked sound and empty the table. I will give them one private helper that walks all fifty slots, unloads each non-null entry's id through this instance's soundPool and nulls the slot. destroy calls it and then releases and nulls the pool, as it does now. removeAllSoundFiles calls only the helper. destroy used to go through SoundFile.unload. That method reaches the pool via RokonAudio.singleton, which may not be this instance if a second RokonAudio was ever built. Using soundPool.unload(getId()) matches what removeSoundFile already does and always targets this instance's pool. destroy keeps its catch-all try, so a failure there still ends with soundPool set to null.

The slot search becomes a second small helper that returns the first null index, or -1 when all fifty are taken. createSoundFile calls it before opening the asset. With an empty table the first sound now lands in slot 0, the next in slot 1. With a full table, the old code loaded the file, got an id and returned null, leaking that id. The new code returns null at once and the asset is never opened.

One edge remains inside createSoundFile. If load succeeds but afd.close() throws, the old code jumped to the catch after loading, so the id leaked again. I will declare the id before the try, initialised to -1 as it is today. The catch will unload it when it is greater than zero, meaning a load actually happened. If soundPool is null after destroy, load itself throws, the id stays -1, and the catch does not touch the pool. The caller still gets null in every failure case, and the stack trace is still printed.

The index and freeIndex fields are shared loop counters used by several methods. Nothing outside the class can see them, and reusing fields as counters is fragile: any method that looped while another was mid-loop would corrupt it. With the helpers and local counters they have no remaining use, so they go. removeSoundFile gets a local counter too. Its logic stays the same: it unloads the given id, then clears every slot whose entry equals the argument by identity. I will fold the two nested ifs into one condition, which changes nothing about what it does.

The header comment says removeSoundFile and destroy unload from the pool, and the createSoundFile javadoc says the highest-index slot is taken. The javadoc becomes false and the header incomplete, so I will rewrite them. The header will say the first free slot is taken before loading, that all three removal paths unload, and that only destroy releases the pool. The javadoc will say the lowest free slot is used and that a full table returns null without loading anything.

Callers see the same API. createSoundFile still returns a SoundFile or null. getSounds still returns the same array, now filled from index 0. getSoundPool, the volume accessors and the static mute flag do not change. The visible differences are that removeAllSoundFiles no longer leaves a released pool, that destroy empties the whole table, and that a full table no longer consumes pool entries.

A test should pin down several things. Load two sounds into a fresh instance and check they sit in slots 0 and 1. Fill all fifty slots and check the next call returns null without any new load on the pool. Call removeAllSoundFiles and check every slot is null, getSoundPool returns the same non-null pool, and a further createSoundFile succeeds. Load a few sounds, call destroy, and check the table is empty and getSoundPool returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SoundPool of five streams on the music stream and registers itself as a static
  * singleton, so SoundFile and AudioStream can reach the pool and the master volume.
- * createSoundFile loads an asset and tracks it in a fixed table of fifty slots, while
- * removeSoundFile and destroy unload from the pool. Every instance shares the static mute flag.
+ * createSoundFile takes the first free slot of a fixed table of fifty before loading an asset,
+ * while removeSoundFile, removeAllSoundFiles and destroy unload tracked sounds from the pool;
+ * only destroy releases the pool itself. Every instance shares the static mute flag.
  */
 package com.velriren.finddifferences.audio;
 
@@ -18,8 +19,6 @@
 	public static RokonAudio singleton;
 
 	private SoundFile[] soundArr = new SoundFile[MAX_SOUNDS];
-	private int index;
-	private int freeIndex;
 	private SoundPool soundPool;
 	private float masterVolume;
 	public static boolean mute =false;
@@ -44,10 +43,7 @@
 
 	public void destroy() {
 		try {
-			for(index = 0; index < MAX_STREAMS; ++index)
-				if(soundArr[index] != null)
-					soundArr[index].unload();
-
+			unloadAll();
 			soundPool.release();
 		} catch(Exception e) {
 		}
@@ -63,10 +59,40 @@
 	}
 
 	/**
-	 * The highest-index empty slot is taken, because the scan does not stop at the first one.
-	 * Returns null when the asset cannot be opened or loaded, or when all fifty slots are full.
+	 * Returns the lowest empty slot, or -1 when all fifty slots are taken.
+	 */
+	private int findFreeSlot() {
+		for(int i = 0; i < MAX_SOUNDS; ++i) {
+			if(soundArr[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unloads every tracked sound from this pool and empties all fifty slots.
+	 */
+	private void unloadAll() {
+		for(int i = 0; i < MAX_SOUNDS; ++i) {
+			if(soundArr[i] != null) {
+				soundPool.unload(soundArr[i].getId());
+				soundArr[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * The lowest-index empty slot is taken. Returns null when all fifty slots are full, which is
+	 * checked before the asset is opened so nothing is loaded, or when the asset cannot be opened
+	 * or loaded; a sound loaded before such a failure is unloaded again.
 	 */
 	public SoundFile createSoundFile(Context context, String file) {
+		int slot = findFreeSlot();
+		if(slot == -1) {
+			return null;
+		}
+
 		int soundID = -1;
 		SoundFile sound;
 		try {
@@ -75,21 +101,12 @@
 			afd.close();
 
 			sound = new SoundFile(soundID);
-
-			freeIndex = -1;
-			for(index = 0;index<MAX_SOUNDS;++index) {
-				if(soundArr[index] == null) {
-					freeIndex = index;
-				}
-			}
-
-			if(freeIndex == -1) {
-				return null;
-			}
-
-			soundArr[freeIndex] = sound;
+			soundArr[slot] = sound;
 		} catch(Exception fileNotFound) {
 			fileNotFound.printStackTrace();
+			if(soundID > 0) {
+				soundPool.unload(soundID);
+			}
 			return null;
 		}
 		return sound;
@@ -101,20 +118,18 @@
 	 */
 	public void removeSoundFile(SoundFile snd) {
 		soundPool.unload(snd.getId());
-		for(index = 0; index < MAX_SOUNDS; ++index) {
-			if(soundArr[index] != null) {
-				if(soundArr[index].equals(snd)) {
-					soundArr[index] = null;
-				}
+		for(int i = 0; i < MAX_SOUNDS; ++i) {
+			if(soundArr[i] != null && soundArr[i].equals(snd)) {
+				soundArr[i] = null;
 			}
 		}
 	}
 
+	/**
+	 * Unloads every tracked sound but keeps the pool open, so sounds can be created again afterwards.
+	 */
 	public void removeAllSoundFiles() {
-		for(index = 0; index < MAX_SOUNDS; ++index) {
-			soundArr[index] = null;
-		}
-		soundPool.release();
+		unloadAll();
 	}
 
 	public void setMasterVolume(float f) {
